The account checks answer only for whole groups. A complex exchange-rate type may be Derived or Historic, and a statistical account type may be a balance, a flow or non-frequency, but callers get one yes for all of them. Let callers ask specifically about Derived, Historic, statistical balance and statistical flow, so they need not repeat the property strings. Existing answers must stay as they are.

Two checks here fold several distinct values into one boolean. isComplexXrateType returns true for both "Derived" and "Historic", and isStatistical returns true for "StatisticalBalance", "StatisticalFlow" and "NonFrequency". That suits a caller that only cares about the group, but the answer throws away which member matched. Code that has to treat a Historic rate differently from a Derived one, or a statistical flow differently from a statistical balance, has to compare the raw string itself, which spreads spellings that belong in this class.

I want one narrow check per value: isDerivedXrateType, isHistoricXrateType, isStatisticalBalance and isStatisticalFlow. The group checks then become combinations of these, so each of the four strings is still spelled in a single place. Returning a code or an enum for the kind would also work, but the surrounding checks are all plain boolean questions, and callers such as ValidatorBean and ExcelServiceBean already use them directly in conditions. "NonFrequency" gets no new method, because isNonFrequencyBehavior already looks for that string, though probably on a different property; isStatistical keeps its own comparison for it.

The exchange-rate checks take an Object, and their edge behaviour has to survive. Today null gives false and a non-null argument that is not a String fails on the cast. I keep the null test and the cast in both narrow checks rather than calling equals on the constant, since that would quietly turn the ClassCastException into false. isComplexXrateType asks about Derived first, so an Integer still throws from there, and null passes through both checks and comes out false. For the statistical checks, equals is called on the constant, so a null property value stays false. Both new ones carry the same two assertions as isStatistical, because they read the same account type property.

With "Historic", isComplexXrateType gives true now and gives true afterwards; the gain is that isDerivedXrateType answers false and isHistoricXrateType true for that same value. With a property value of "StatisticalFlow", isStatistical is true before and after, while isStatisticalBalance is false and isStatisticalFlow is true. "NonFrequency" remains statistical but matches neither narrow check, which is intended. One small difference is that isStatistical may now read getValue up to three times instead of once; it is probably a plain accessor, so this should not matter, but it is worth checking.

Tests should pin the group answers first: "Derived" and "Historic" complex, "None" and null not, and a non-String argument still throwing. Then each narrow check should accept its own string and reject its sibling, including a difference in case such as "derived". For the account type, all three strings must stay statistical, with "NonFrequency" rejected by both new checks and a null value rejected everywhere. No existing caller needs to change, since the signatures and results of the two group checks stay put.

@@ -40,13 +40,25 @@
 
     // Derived and Historic XRate types are complex
     public static boolean isComplexXrateType(Object xrateType) {
+        return isDerivedXrateType(xrateType) || isHistoricXrateType(xrateType);
+    }
+
+    public static boolean isDerivedXrateType(Object xrateType) {
         if (xrateType == null) {
             return false;
         }
         // A non-null argument must be a String, or the cast throws ClassCastException; null
         // returns false.
         String xt = (String) xrateType;
-        return xt.equals("Derived") || xt.equals("Historic");
+        return xt.equals("Derived");
+    }
+
+    public static boolean isHistoricXrateType(Object xrateType) {
+        if (xrateType == null) {
+            return false;
+        }
+        String xt = (String) xrateType;
+        return xt.equals("Historic");
     }
 
     public static boolean isNoneXrateType(Object xrateType) {
@@ -70,14 +82,25 @@
     public static boolean isStatistical(MemberPropertyValue mpv) {
         assert (mpv != null);
         assert (mpv.getPropId() == PropertyUtil.getAccountTypeId().intValue());
-        Object mpvValue = mpv.getValue();
         // "NonFrequency" counts as statistical here, so a value accepted by isNonFrequencyBehavior
         // also passes this check, though the two assert different property IDs.
-        return (("StatisticalBalance".equals(mpvValue))
-                || ("StatisticalFlow"
-                .equals(mpvValue))
-                || "NonFrequency"
-                .equals(mpvValue));
+        return (isStatisticalBalance(mpv)
+                || isStatisticalFlow(mpv)
+                || "NonFrequency".equals(mpv.getValue()));
+    }
+
+    // Statistical accounts that hold a balance; "NonFrequency" is not one of them
+    public static boolean isStatisticalBalance(MemberPropertyValue mpv) {
+        assert (mpv != null);
+        assert (mpv.getPropId() == PropertyUtil.getAccountTypeId().intValue());
+        return ("StatisticalBalance".equals(mpv.getValue()));
+    }
+
+    // Statistical accounts that hold a flow; "NonFrequency" is not one of them
+    public static boolean isStatisticalFlow(MemberPropertyValue mpv) {
+        assert (mpv != null);
+        assert (mpv.getPropId() == PropertyUtil.getAccountTypeId().intValue());
+        return ("StatisticalFlow".equals(mpv.getValue()));
     }
 
     public static boolean isNonFrequencyBehavior(MemberPropertyValue mpv) {
